The OBC data acquisition panel is hard to follow. The code that fills the table from existing packets nests four levels deep: packets, rows, RPM entries and the time formula. The RPM and acquisition-time columns appear only as the bare numbers 3 and 4, explained by comments in two separate places. The button handler mixes collecting the selected groups with sending them. I would like this reorganised into small, named steps so each rule is stated once. Behaviour must not change at all: the same cells, the same values, the same packets in the same order.

Today `updatePacketArray` does everything in one block. For each packet it casts the datafield to `Soltavik_PacketDF_OBC_PerFunc` and takes its `OBCGroupConfig`. It walks every row of the model, and where the row's group id equals the config's group id, it writes false to column 0 and true to column 1. It then walks that row's `getRpmValues`, and for each entry whose `getRpmId` equals `config.getRpm()` it writes the entry to column 3 and the floored product of samples and `getTZipPont` to column 4. The rule for one row sits at the bottom of a four-deep nest, so the per-row rule is hard to read apart from the packet and row iteration.

The column numbers are a second source of friction. `initialize` puts the combo-box editor on column 3 and needs a two-line comment to say that column 3 is the RPM and column 4 is the derived time. `updatePacketArray` writes to those same columns as bare literals. Nothing ties the two places together except the comment. If the table layout ever shifted, both places would have to be found and changed by hand.

I plan three changes. First, I name the two columns the file itself documents, `RPM_COLUMN` and `ACQUISITION_TIME_COLUMN`. Second, I pull the per-row work into `applyGroupConfig(row, config)` and the time formula into `acquisitionTime(config, rpm)`. Third, I move the collection of selected rows in `configureButtonActionPerformed` into `selectedGroupPackets()`. The handler then reads as: finish editing, collect, send if anything was collected.

I deliberately do not name columns 0 and 1. The file says nothing about what they mean beyond the values written to them. Inventing names would be guessing, so those two stay literal. The doc comment of `applyGroupConfig` simply says it writes false and true to them.

I also keep both inner loops as full scans rather than turning them into "find the first matching row" or "find the matching RPM" lookups. A lookup that returns on the first hit would look tidier, but it would change results when ids repeat. At present every row carrying the packet's group id is updated. Among RPM entries with the same id, the last one written wins. Keeping the loops keeps both behaviours exactly.

The same care applies to the formula. `acquisitionTime` takes the config and the RPM and evaluates `(int) Math.floor(config.getSamples() * rpm.getTZipPont())`, the very expression used today. I pass the config rather than a plain int of samples. That way I do not have to assume the return type of `getSamples`, and the arithmetic and its promotion stay identical. The result still boxes to an `Integer` when handed to `setValueAt`, as before. The worked example in the comment moves with the formula: 7 samples at 1.5 gives 10.5, shown as 10.

Tracing a packet whose group id matches one row shows the behaviour is unchanged. Suppose that row has an RPM entry whose id equals `config.getRpm()`, with `getTZipPont` of 1.5, and the config has 7 samples. Today the row gets false in column 0, true in column 1, that entry in column 3 and 10 in column 4. With the new lines, `applyGroupConfig` writes the same false and true, then the same entry to `RPM_COLUMN` (3) and `acquisitionTime` gives 10 for `ACQUISITION_TIME_COLUMN` (4).

Take a packet whose RPM id matches none of the row's entries. Today columns 0 and 1 change and columns 3 and 4 keep their earlier values. Afterwards it is the same, because the inner loop simply finds nothing to write. A packet whose group id matches no row touches nothing in either version. The `ClassCastException` for a packet with a foreign datafield still comes from the same cast in the outer loop.

`selectedGroupPackets` walks rows in index order and calls `createGroupConfigPacket` for each row where `model.isSelected(row)` holds, exactly as the inline loop does. The packet array handed to `dialog.setPacketArray` therefore has the same packets in the same order. The empty-list check stays in the handler, so with no selection nothing is sent and the dialog stays open. `stopCellEditing` still runs before the rows are read. `ArrayList` and `List` remain in use, so the imports stay as they are.

The comments that now move need mending. The initialize comment shrinks to saying the RPM column gets a combo box of the row's DAQRpm values. The "matched by id" note about RPM entries moves into `applyGroupConfig` and refers to the named columns instead of "columns 3 and 4". The group-matching comment stays where it is.

No public signature changes. The panel is still built with its no-argument constructor and stored in a field of its own type by the parent dialog, so that usage is unaffected. A test should pin down the cases above. A matching group and RPM should produce false, true, the RPM and 10 for 7 samples at 1.5. An RPM id matching no entry should leave columns 3 and 4 untouched. Two rows sharing a group id should both be updated. Two selected rows should yield two packets in row order, each carrying its own group's config.

@@ -43,6 +43,11 @@
     private Masat1_TC_NewTCDialog dialog = null;
     private DAQTableModel model;
 
+    /** Column holding the row's DAQRpm, picked from a combo box. */
+    private static final int RPM_COLUMN = 3;
+    /** Column holding the acquisition time derived from the row's DAQRpm. */
+    private static final int ACQUISITION_TIME_COLUMN = 4;
+
     public Soltavik_TC_ObcDaqDialog() {
         initComponents();
     }
@@ -62,9 +67,8 @@
         for (Class<?> type : new Class<?>[]{String.class, Integer.class, DAQRpm.class}) {
             daqTable.setDefaultRenderer(type, renderer);
         }
-        // Column 3 holds the row's DAQRpm, which is picked from a combo box. Column 4 holds the
-        // acquisition time derived from it.
-        daqTable.getColumnModel().getColumn(3).setCellEditor(new DAQRpmComboBoxEditor());
+        // The RPM column is edited with a combo box of the row's DAQRpm values.
+        daqTable.getColumnModel().getColumn(RPM_COLUMN).setCellEditor(new DAQRpmComboBoxEditor());
     }
 
     /**
@@ -80,21 +84,48 @@
                 // Groups are matched by group id. Rows whose group is in no packet keep their
                 // current values.
                 if (model.getGroup(row).getGroupConfig().getGroupId() == config.getGroupId()) {
-                    model.setValueAt(false, row, 0);
-                    model.setValueAt(true, row, 1);
-                    for (DAQRpm rpm : model.getRpmValues(row)) {
-                        // The RPM entry is matched by id. If no entry of the row matches the
-                        // packet's RPM, columns 3 and 4 keep their earlier values.
-                        if (rpm.getRpmId() == config.getRpm()) {
-                            model.setValueAt(rpm, row, 3);
-                            // The acquisition time is samples times getTZipPont, rounded down. For
-                            // example, 7 samples at 1.5 gives 10.5, which is shown as 10.
-                            model.setValueAt((int) Math.floor(config.getSamples() * rpm.getTZipPont()), row, 4);
-                        }
-                    }
+                    applyGroupConfig(row, config);
                 }
             }
         }
+    }
+
+    /**
+     * Writes false and true to columns 0 and 1 of the row, then its RPM and acquisition time
+     * from the given configuration.
+     */
+    private void applyGroupConfig(int row, OBCGroupConfig config) {
+        model.setValueAt(false, row, 0);
+        model.setValueAt(true, row, 1);
+        for (DAQRpm rpm : model.getRpmValues(row)) {
+            // The RPM entry is matched by id. If no entry of the row matches the packet's RPM,
+            // the RPM and acquisition time columns keep their earlier values.
+            if (rpm.getRpmId() == config.getRpm()) {
+                model.setValueAt(rpm, row, RPM_COLUMN);
+                model.setValueAt(acquisitionTime(config, rpm), row, ACQUISITION_TIME_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * The acquisition time is samples times getTZipPont, rounded down. For example, 7 samples at
+     * 1.5 gives 10.5, which is shown as 10.
+     */
+    private static int acquisitionTime(OBCGroupConfig config, DAQRpm rpm) {
+        return (int) Math.floor(config.getSamples() * rpm.getTZipPont());
+    }
+
+    /**
+     * One group configuration packet for every selected row, in row order.
+     */
+    private List<Soltavik_GeneralTCTMPacket> selectedGroupPackets() {
+        List<Soltavik_GeneralTCTMPacket> packets = new ArrayList<Soltavik_GeneralTCTMPacket>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.isSelected(row)) {
+                packets.add(createGroupConfigPacket(model.getGroup(row).getGroupConfig()));
+            }
+        }
+        return packets;
     }
 
     /**
@@ -148,12 +179,7 @@
         if (daqTable.isEditing()) {
             daqTable.getCellEditor().stopCellEditing();
         }
-        List<Soltavik_GeneralTCTMPacket> packets = new ArrayList<Soltavik_GeneralTCTMPacket>();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if (model.isSelected(row)) {
-                packets.add(createGroupConfigPacket(model.getGroup(row).getGroupConfig()));
-            }
-        }
+        List<Soltavik_GeneralTCTMPacket> packets = selectedGroupPackets();
         // With no row selected nothing is sent and the dialog stays open.
         if (!packets.isEmpty()) {
             // setParentDialog must have been called before this point, or dialog is still null
